The exception queries on a bytecode expression are too coarse. The only one today folds two different things into one array: the types that handlers around the position catch, and the types the enclosing member declares in its throws clause. Callers cannot tell the two apart.

A handler whose class cannot be loaded disappears without trace. Nothing says whether the expression sits inside a try block or under a catch-all handler such as finally.

Callers that decide how to rewrite an expression need each of these answers separately. The existing combined query must keep returning exactly what it returns now.

Today mayThrow does all of its work in one body. It first takes the type pool from owner and the constant pool from binding. Inside a try that catches NullPointerException, it walks the member's exception table and picks the entries whose range covers position, using the inclusive start and exclusive end test. For every entry with a non-zero catch type it loads the class and adds it to a LinkedList through addUnique, so each type appears once. After that walk, and outside the try, it reads the ExceptionsAttribute and appends the declared types in the same way. The list then becomes a ClassDescriptor array.

The result is fine for its one purpose: it lists every checked type that might be in play at the position. It is a poor basis for other questions.

A caller cannot tell whether IOException is in the array because a local handler catches it or because the method declares it. Those two cases matter differently when replacing a call. A type caught locally is handled right there, while a declared type only escapes to the caller.

The catch-all entries are the catch type 0 ones that javac emits for finally. The comment says plainly that they "add nothing", so an expression inside a finally-protected region looks exactly like one outside any try.

A catch type whose class cannot be loaded is swallowed by the TypeNotFoundException handler. The caller never learns that a handler existed at all.

All of this is knowledge the file already reads and then throws away. So the fix belongs here, beside mayThrow, rather than in each subclass. MethodInvokeInsn and NewExpression both simply return super.mayThrow(), so a subclass would have to walk the table itself to get any more than that.

My plan is to split mayThrow into its two stages as private helpers that fill a shared list. collectCaughtTypes holds the table walk, and collectDeclaredTypes holds the throws-clause read. mayThrow then becomes a call to both on one list. Because both stages go through addUnique on the same list, de-duplication across the two parts stays exactly as it is.

The per-entry range test moves into coversPosition. The catch-type queries and the new handler counter then share a single copy of the "start inclusive, end exclusive" rule, together with its comment.

On top of those helpers I add the public queries. getCaughtTypes returns only the handler types. getDeclaredExceptions returns only the throws-clause types. getCaughtTypeNames returns the class names of the covering typed handlers, whether or not they load. countEnclosingHandlers, isWithinTry and isWithinCatchAll answer the structural questions and share one counting helper.

I thought about returning a richer result from mayThrow itself, for example a pair of arrays or a flag for the catch-all case. That would change a public signature that both subclasses forward unchanged, so I leave mayThrow's signature and result alone.

I also considered dropping the NullPointerException catch in favour of explicit null checks on the code attribute. But the present behaviour is documented: an NPE ends the table walk only, and earlier results are kept. I can't be sure every NPE source there is a missing code attribute; a null constant pool would be caught the same way, for instance. So I keep the same try/catch shape in every walk rather than guess.

Behaviour has to stay the same down to the order of evaluation. mayThrow still calls owner.getTypePool() first. collectCaughtTypes still takes the constant pool before entering the try, so a null binding throws out of mayThrow just as before. The throws-clause read still runs after the walk, whether the walk finished normally or ended on an NPE.

Passing td into both helpers means mayThrow asks the owner for the type pool once, as it does today. The standalone queries each ask once as well. The NPE catch variable keeps its existing spelling, which is harmless.

For getCaughtTypeNames I use the same walk but collect pool.getClassName(idx) into a LinkedList of strings. Duplicates are skipped with contains and null names are skipped too, so a handler can be reported by name even when getCaughtTypes has to drop it.

Catch-all entries are left out of that name list, since they name no class. isWithinCatchAll is where they surface. The counter counts every covering entry, and when asked for catch-all only, just those with catch type 0. Entries are counted, not try statements, so a try with two catch clauses that share one range counts twice. I document that rather than try to merge ranges, because the table gives no reliable way to group entries back into source statements.

A worked example makes the split concrete. Take a table with two entries. One covers 10 to 20 and catches IOException at some non-zero index. The other covers 10 to 30 with catch type 0. The member also declares IOException in its throws clause.

At position 19, mayThrow today returns just IOException, once. With the change it returns the same. getCaughtTypes gives IOException, getDeclaredExceptions gives IOException, and countEnclosingHandlers gives 2. isWithinTry and isWithinCatchAll are both true.

At position 25 the first entry no longer covers the position, because 25 is not below 20. mayThrow returns only the declared IOException, and getCaughtTypes is empty. The count is 1 and isWithinCatchAll is still true.

At position 30 neither entry covers it, since both ends are exclusive. The count is 0, and both isWithinTry and isWithinCatchAll are false.

Now suppose the first entry's class cannot be loaded. getCaughtTypes at position 19 is empty, as mayThrow's caught part is today. getCaughtTypeNames still returns that class's name.

Tests should pin down several things. mayThrow must match its previous output, order included, for a member with overlapping handlers plus a throws clause that repeats one of the caught types. The range boundaries must hold at start, end minus one and end. A member without code must give empty arrays, a count of 0 and no exception. An unloadable catch type must show up by name only.

The file header already lists what the query helpers read, so I extend that sentence to mention the new questions it answers. The rewrite and visitor stages don't touch these queries, and I leave them unchanged.

@@ -3,7 +3,9 @@
  * initializer, and supports rewriting it in place. Each instance keeps the position, the shared
  * CodeBuffer it edits, the owning ClassDescriptor and the MemberInfo whose code holds the
  * expression. The query helpers read that member's exception table, throws clause and line table
- * to answer questions about the position. rewriteCode splices new bytes into the buffer and
+ * to answer questions about the position: the types caught by handlers covering it, the types the
+ * member declares, the combined list from mayThrow, and whether a try block or a catch-all
+ * handler such as finally encloses it. rewriteCode splices new bytes into the buffer and
  * records the new stack and locals limits. runVisitor then walks the spliced code under those
  * limits and adds the visitor's results to them. replace(String, RewriteVisitor) runs these two
  * stages in that order.
@@ -140,18 +142,91 @@
      */
     public ClassDescriptor[] mayThrow() {
         // Returns catch types whose handler range covers position first, in exception-table order,
-        // then the types in the throws clause. Each type appears at most once.
+        // then the types in the throws clause. Each type appears at most once, also across the two
+        // parts, since both are gathered into the same list.
         TypePool td = owner.getTypePool();
+        LinkedList list = new LinkedList();
+        // A NullPointerException during the table walk ends that walk only. The throws clause is
+        // still read, and earlier results are kept.
+        collectCaughtTypes(list, td);
+        collectDeclaredTypes(list, td);
+        return toDescriptorArray(list);
+    }
+
+    /**
+     * この位置を囲むtry-catchでcatchされる例外型だけを収集する
+     */
+    public ClassDescriptor[] getCaughtTypes() {
+        // The first part of mayThrow on its own: types from the throws clause are not included.
+        TypePool td = owner.getTypePool();
+        LinkedList list = new LinkedList();
+        collectCaughtTypes(list, td);
+        return toDescriptorArray(list);
+    }
+
+    /**
+     * この位置を囲むtry-catchでcatchされる例外のクラス名を収集する
+     */
+    public String[] getCaughtTypeNames() {
+        // Unlike getCaughtTypes, a name is returned whether or not the type can be loaded, so a
+        // handler for a class missing from the type pool is still reported. Catch-all handlers
+        // name no class and are left out; isWithinCatchAll reports them.
         ConstantPool pool = binding.getConstantPool();
+        LinkedList names = new LinkedList();
+        try {
+            ExceptionTable et = binding.getCodeAttribute().getExceptionTable();
+            for (int i = 0, end = et.size(); i < end; ++i) {
+                if (coversPosition(et, i)) {
+                    int idx = et.getCatchType(i);
+                    if (idx > 0) {
+                        String name = pool.getClassName(idx);
+                        if (name != null && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (NullPointerException ignore) {
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * throws宣言の例外型だけを収集する
+     */
+    public ClassDescriptor[] getDeclaredExceptions() {
+        // The second part of mayThrow on its own, in the order of the throws clause.
+        TypePool td = owner.getTypePool();
         LinkedList list = new LinkedList();
+        collectDeclaredTypes(list, td);
+        return toDescriptorArray(list);
+    }
+
+    /**
+     * 列挙リストに重複なく追加する
+     */
+    private static void addUnique(LinkedList list, final ClassDescriptor newDesc) {
+        // Duplicates are detected by reference identity, with a linear scan of the list.
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            final Object desc = it.next();
+            if (desc == newDesc)
+                return;
+        }
+        list.add(newDesc);
+    }
+
+    /**
+     * この位置を囲むハンドラのcatch型を重複なく追加する
+     */
+    private void collectCaughtTypes(LinkedList list, TypePool td) {
+        // Handlers are taken in exception-table order. A NullPointerException during the walk,
+        // for example when the member has no code, ends the walk only; types already added stay.
+        ConstantPool pool = binding.getConstantPool();
         try {
             // 名前が解決できたものを重複なく保存する
             ExceptionTable et = binding.getCodeAttribute().getExceptionTable();
-            int pos = position;
             for (int i = 0, end = et.size(); i < end; ++i) {
-                // The start of a range is inclusive and the end exclusive, as in the JVM exception
-                // table. A handler for pcs 10 to 20 therefore covers 19 but not 20.
-                if (et.getStartPc(i) <= pos && pos < et.getEndPc(i)) {
+                if (coversPosition(et, i)) {
                     // try-catchの範囲内である場合
                     int idx = et.getCatchType(i);
                     // A catch type index of 0 marks a catch-all handler such as a finally block,
@@ -168,9 +243,12 @@
             }
         } catch (NullPointerException ingnore) {
         }
-
-        // A NullPointerException during the table walk ends that walk only. The throws clause is
-        // still read, and earlier results are kept.
+    }
+
+    /**
+     * throws宣言の例外型を重複なく追加する
+     */
+    private void collectDeclaredTypes(LinkedList list, TypePool td) {
         ExceptionsAttribute a = binding.getExceptionsAttribute();
         if (a != null) {
             String[] exceptionNames = a.getExceptionNames();
@@ -183,21 +261,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 収集結果を配列にする
+     */
+    private static ClassDescriptor[] toDescriptorArray(LinkedList list) {
         return (ClassDescriptor[]) list.toArray(new ClassDescriptor[list.size()]);
     }
 
     /**
-     * 列挙リストに重複なく追加する
-     */
-    private static void addUnique(LinkedList list, final ClassDescriptor newDesc) {
-        // Duplicates are detected by reference identity, with a linear scan of the list.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            final Object desc = it.next();
-            if (desc == newDesc)
-                return;
-        }
-        list.add(newDesc);
+     * i番目のハンドラの範囲がこの位置を含むか
+     */
+    private boolean coversPosition(ExceptionTable et, int i) {
+        // The start of a range is inclusive and the end exclusive, as in the JVM exception
+        // table. A handler for pcs 10 to 20 therefore covers 19 but not 20.
+        return et.getStartPc(i) <= position && position < et.getEndPc(i);
     }
 
     //
@@ -205,6 +284,47 @@
     //
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * この位置を範囲に含むハンドラの数
+     */
+    public int countEnclosingHandlers() {
+        return countHandlers(false);
+    }
+
+    /**
+     * try-catchまたはfinallyの範囲内かどうか
+     */
+    public boolean isWithinTry() {
+        return countHandlers(false) > 0;
+    }
+
+    /**
+     * catch-all(finally等)のハンドラ範囲内かどうか
+     */
+    public boolean isWithinCatchAll() {
+        return countHandlers(true) > 0;
+    }
+
+    /**
+     * 範囲に含むハンドラを数える
+     */
+    private int countHandlers(boolean catchAllOnly) {
+        // Every table entry whose range covers position counts, so a try with two catch clauses
+        // over the same range counts twice. Without code, or on a NullPointerException during the
+        // walk, the count reached so far is returned.
+        int count = 0;
+        try {
+            ExceptionTable et = binding.getCodeAttribute().getExceptionTable();
+            for (int i = 0, end = et.size(); i < end; ++i) {
+                if (coversPosition(et, i) && (!catchAllOnly || et.getCatchType(i) == 0)) {
+                    ++count;
+                }
+            }
+        } catch (NullPointerException ignore) {
+        }
+        return count;
     }
 
     /**
